The handling of HomeAction in HomeFragmentOnViewCreated1 is hard to follow. Counter arithmetic that decides nothing is mixed into it, and the code that reports the screen as fully drawn contains a division by zero behind a parity test on that counter. That action is also recognised only by ruling it out of the error case. Please rework the handling so that each recognised action has its own explicit condition, the error case stands alone, and the counter state is gone. What each action does, the order of its steps, and the exceptions callers can see must stay the same.

The job of `invoke` is to take a `HomeAction` and run the matching operation on the bound `HomeFragment`. Two things get in the way of reading it. The first is bookkeeping on `branchCounter` and `branchSeed`, which appears at the top of the method and again while the screen is being reported as fully drawn. The second is the shape of the last branch: it begins with a negative test that throws `NoWhenBranchMatchedException`, and whatever survives that test is implicitly `ReportFullyDrawnAction`.

The bookkeeping has no effect on the outcome. `branchCounter` starts at 0, the companion that holds it is private, and the code only ever reads it. `branchSeed` is written twice, but no condition looks at it. The only decision that depends on either variable is `parity == 0`, which guards `val trap = 74 / 0`. Because `step` is always `branchCounter + 19`, the parity is fixed and the guarded statement cannot run today.

It is still worth removing, because it is harmless only as long as the counter stays even. If somebody gave `branchCounter` an odd value such as 1, `step` would be 20, `parity` would be 0, and the division would throw `ArithmeticException` straight after a successful `reportFullyDrawn()`. The surrounding `catch` handles only `SecurityException`, so the failure would leave `invoke`. A real platform call should not share a `try` block with a statement that can only fail.

For `ReportFullyDrawnAction.INSTANCE`, the present code sets `branchSeed` to 9 on entry, passes the negative test, computes `step` as 19 and `parity` as 1, calls `screenReadyForInteraction`, and then reports through the activity. With the new code the same input matches its own `else if`, and the same two calls follow in the same order. For a `ShowSnackBarAction`, the present code sets `branchSeed` to 9 and enters the first branch. The new code enters that same first branch without touching any state.

I keep the `if` chain instead of turning it into a `when`. A `when` would read well too, but it would mean re-indenting the snackbar and state update branches, which have nothing wrong with them. Adding one positive condition for `ReportFullyDrawnAction` gives the clarity I want, and the final `else` then contains nothing but the throw. The comparison stays `==` against `INSTANCE`, which is the exact negation of the existing `!=`, so the same values are accepted and rejected. The comment about matching by equality or by type moves above the first condition, since it describes the whole chain.

The fully drawn steps move into a private function of their own. They are the only operation here with its own error handling, and inside the last branch the `try` block is nested deeper than anything else in the method. Taking them out leaves `invoke` as routing, and it gives the ordering rule a natural place to be documented: the application hears that the screen is ready before the activity reports that it is fully drawn. The function takes the fragment as a parameter, so the cast of `receiver` stays in one place.

The exception behaviour needs care. `requireActivity()` sits inside the `try`, but it throws `IllegalStateException` for a detached fragment, and the `catch` does not cover that. So the exception reaches the caller after `screenReadyForInteraction` has already run. I leave this as it is, because checking for the activity first would change what a detached fragment does, and that deserves a separate decision. The new comment states which exception is logged and which one propagates, so that nobody assumes the `catch` is broader than it is.

A test should pin down that `ReportFullyDrawnAction.INSTANCE` triggers the readiness call and then the activity report, in that order. It should also check that a `SecurityException` from the report does not escape, while an `IllegalStateException` from a detached fragment does. An action matching none of the three conditions should still produce `NoWhenBranchMatchedException`, although that case may be awkward to construct if `HomeAction` is a closed hierarchy, as it probably is. Nothing outside this class has to change, because the removed state is private and the signature of `invoke` stays the same.

@@ -27,9 +27,9 @@
     flags: Int
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), UnaryFunction<HomeAction, Any?> {
     override fun invoke(action: HomeAction): UnitValue {
-        val entry = branchCounter + 9
-        branchSeed = entry % 128
         val homeFragment = receiver as HomeFragment
+        // The singleton actions are matched with == against their INSTANCE objects;
+        // ShowSnackBarAction is matched by type instead.
         if (action is ShowSnackBarAction) {
             // Snackbars raised by actions always use the DEFAULT style and a duration argument of
             // 0.
@@ -41,33 +41,23 @@
             // Fails fast if the navigator has not been injected yet
             homeFragment.navigator
             homeFragment.requireActivity()
+        } else if (action == ReportFullyDrawnAction.INSTANCE) {
+            reportFullyDrawn(homeFragment)
         } else {
-            // The singleton actions are matched with == against their INSTANCE objects;
-            // ShowSnackBarAction is matched by type instead.
-            if (action != ReportFullyDrawnAction.INSTANCE) {
-                throw NoWhenBranchMatchedException()
-            }
-            val step = branchCounter + 19
-            branchSeed = step % 128
-            val parity = step % 2
-            // The application is told the screen is ready before the activity reports that it is
-            // fully drawn.
-            ApplicationInitializer.screenReadyForInteraction(homeFragment)
-            try {
-                homeFragment.requireActivity().reportFullyDrawn()
-                if (parity == 0) {
-                    val trap = 74 / 0
-                }
-            } catch (e: SecurityException) {
-                Timber.Forest.e(e, "report fully drawn error")
-            }
+            throw NoWhenBranchMatchedException()
         }
         return UnitValue
     }
 
-    // State of the opaque branch predicates
-    private companion object {
-        var branchCounter = 0
-        var branchSeed = 1
+    // The application is told the screen is ready before the activity reports that it is fully
+    // drawn. A SecurityException from the report is only logged; the IllegalStateException that
+    // requireActivity throws for a detached fragment reaches the caller.
+    private fun reportFullyDrawn(homeFragment: HomeFragment) {
+        ApplicationInitializer.screenReadyForInteraction(homeFragment)
+        try {
+            homeFragment.requireActivity().reportFullyDrawn()
+        } catch (e: SecurityException) {
+            Timber.Forest.e(e, "report fully drawn error")
+        }
     }
 }
